The profile screen tests leave most of the editing screen untested. In change mode only a name edit is checked. Nothing checks that picking a new sex or birth month saves on its own without clobbering the other fields, or that a new avatar can be uploaded over an existing profile. The sex wheel is only ever turned to 男, and two-digit months are never tried. The commit button is only checked on a complete profile, never on a blank or half-filled one. I want cases that cover each of these, so that regressions in saving or enabling show up.

Today the suite opens UserInfoActivity in its two modes. The first-login case fills everything: the name, the birth month through `pick(1990, 5)`, the sex through `pick(0)` and an avatar through `pickPicture`. It then checks the server record and the served bytes, and commits. The change-mode case logs in twice around a `user/updateUserInfo` call, edits only `tv_nc`, and waits for the stored name. The skip case taps the title bar's right-hand text. That is the whole picture.

The gaps follow from that. Change mode is only exercised through the name field. The comment there says "editing the name alone saves it". The birth month row `ll_nl`, the sex row `ll_xb` and the avatar row `ll_tx` are only driven in completion mode, where the commit tap follows them. So nothing shows whether a pick in change mode reaches the server by itself.

The sex wheel is only turned to 0, which the test notes gives 男, so the other answer is never seen. The month is only ever 5, which exercises the padding to "05". A two-digit month such as 12 would catch a formatter that pads unconditionally and produces something like "1995-012".

The commit button is only asserted to be clickable "with all fields set". The negative half of that claim, that it stays inert while fields are missing, is implied by the comment but never checked.

I write four new cases plus a little shared setup, rather than stretching the existing tests. Each case owns its phone number, in sequence with 201 to 203, so server state never leaks between them.

`changingTheSexSavesItAndKeepsTheRest` starts from the 阿杰/男/1988-02 profile and opens INFOTYPECHANGE. It taps `ll_xb`, calls `pick(1)`, expects `tv_xb` to read 女, then waits until the server says 女 while name and birth date stay put. `changingTheBirthMonthSavesItAndKeepsTheRest` does the same with `pick(1995, 12)`. Under the current formatting, `pick(1990, 5)` shows "1990-05", and this pick should show "1995-12" with no extra digit. The server should end with birthDate "1995-12", userName 阿杰 and sex 男.

The avatar case needs more care. The profile set up by `updateUserInfo` carries no image. So I record `storedUser().getUserImage()` before picking, and it may be null or empty. The wait then demands a URL that is non-null, differs from that earlier value, and starts with `ServerUrl.HTTP_RESOURCE + "profile/"`. The null guard matters here. The existing completion test calls `startsWith` directly, which is fine for its case, but I do not want the new lambda to fail on a missing value instead of simply waiting. After the wait, I compare the URL with the server's `userImage` and the served bytes with the file. Finally I confirm that name, sex and birth date survived the upload.

The blank-profile case opens INFOTYPEREFACT for a fresh number. It asserts that `btn_commit` is not clickable. It then fills the name and picks 男 and asserts the button is still not clickable, since the birth month is still missing. The existing comment says that with all fields set the button is clickable, so I keep the case to two clearly incomplete states. I do not guess whether the avatar counts as a required field.

The change-mode cases all need the same starting profile. The double login with the update in between is currently inlined in `editingTheNameKeepsTheSex`. I move it into a `profiled(phone)` helper and let that test use it too. Its behaviour is unchanged: log in, post the same JSON, log in again. The comment about the second login storing the profile locally moves onto the helper.

Waiting on the server needs a small detour. `onServer()` declares `throws Exception`. The lambdas passed to `await` in this file never throw checked exceptions, so `await` probably takes a supplier that cannot throw. I write `onServer(String field)`, which returns the field as a string and returns null on any exception. That covers a failed request, a missing field and a JSON null (getAsString on JsonNull throws). A wait on `"女".equals(onServer("sex"))` then simply keeps polling. The plain asserts after the wait use the same helper, which is why I compare against literals such as "阿杰".

The completion test writes its PNG inline. The avatar change case needs a second picture whose bytes differ from the blank one, so I pull the writing into `writePicture(file, size, color)`. It creates an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it to PNG at quality 100. The completion test calls it with 40 and color 0. A fresh ARGB_8888 bitmap is already all zero, so erasing with 0 leaves it the same blank 40 by 40 picture, and the comment about it stays true. The change case uses 32 and an opaque colour, so its upload cannot match a blank picture by accident.

The byte check goes through OkHttp as before. I put it behind `served(url)` and use it in the new case. The completion test keeps its own try-with-resources block untouched.

`pickPicture` is public and static and is used from another test class with an activity and a file. I leave its signature and behaviour alone. `pick` and `wheels` also stay as they are. One behaviour of `pick` matters here: a value list longer than the dialog's wheels fails on get. Single-wheel `pick(1)` and two-wheel `pick(1995, 12)` match the dialogs they target.

The only new import is `assertFalse`. Nothing existing is loosened. The completion test keeps every assertion, and the name-edit test keeps its await and its three server checks. The skip test is left exactly as it is.

@@ -12,6 +12,7 @@
 import static com.nordevex.aicamera.mui.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
      */
     private static JsonObject onServer() throws Exception {
         return post("user/getUserInfoById", "{}").getAsJsonObject("data");
+    }
+
+    /**
+     * One field of the current user's record on the server as a string, or null while it cannot
+     * be read, so that it can be polled from await.
+     */
+    private static String onServer(String field) {
+        try {
+            return onServer().get(field).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs in with a full profile on the server (阿杰, 男, 1988-02); the second login stores it
+     * locally so the screen opens with it.
+     */
+    private void profiled(String phone) throws Exception {
+        logIn(phone);
+        post("user/updateUserInfo", "{\"userName\":\"阿杰\",\"sex\":\"男\",\"birthDate\":\"1988-02\"}");
+        logIn(phone);
     }
 
     /**
@@ -108,6 +131,23 @@
         shadowOf(from).receiveResult(album.intent, shadowOf(easy).getResultCode(), shadowOf(easy).getResultIntent());
     }
 
+    /** Writes a size by size PNG filled with color to the file and returns the file. */
+    private static File writePicture(File file, int size, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The bytes the resource host serves at the URL. */
+    private static byte[] served(String url) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return image.body().bytes();
+        }
+    }
+
     @Test
     public void newUserCompletesTheProfileWithAnAvatar() throws Exception {
         logIn("13800000201");
@@ -123,11 +163,8 @@
         pick(0);
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_xb)).getText().toString());
 
-        File picture = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 40 PNG, enough for a real upload whose bytes can be compared later.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 40 by 40 PNG, enough for a real upload whose bytes can be compared later.
+        File picture = writePicture(new File(info.getCacheDir(), "me.png"), 40, 0);
         tap(info.findViewById(R.id.ll_tx));
         pickPicture(info, picture);
         // The upload is done once the stored avatar URL points into the resource host's profile
@@ -152,11 +189,7 @@
 
     @Test
     public void editingTheNameKeepsTheSex() throws Exception {
-        logIn("13800000202");
-        // Sets a full profile on the server; the second login stores it locally so the screen
-        // opens with it.
-        post("user/updateUserInfo", "{\"userName\":\"阿杰\",\"sex\":\"男\",\"birthDate\":\"1988-02\"}");
-        logIn("13800000202");
+        profiled("13800000202");
         UserInfoActivity info = open(UserInfoActivity.INFOTYPECHANGE);
         ((TextView) info.findViewById(R.id.tv_nc)).setText("阿杰杰");
         // No commit button is tapped: editing the name alone saves it.
@@ -165,6 +198,56 @@
         assertEquals("阿杰杰", user.get("userName").getAsString());
         assertEquals("男", user.get("sex").getAsString());
         assertEquals("1988-02", user.get("birthDate").getAsString());
+    }
+
+    @Test
+    public void changingTheSexSavesItAndKeepsTheRest() throws Exception {
+        profiled("13800000204");
+        UserInfoActivity info = open(UserInfoActivity.INFOTYPECHANGE);
+        tap(info.findViewById(R.id.ll_xb));
+        // Value 1 on the single wheel gives 女.
+        pick(1);
+        assertEquals("女", ((TextView) info.findViewById(R.id.tv_xb)).getText().toString());
+        // As with the name, no commit button is tapped: the pick alone saves it.
+        await(() -> "女".equals(onServer("sex")));
+        assertEquals("阿杰", onServer("userName"));
+        assertEquals("1988-02", onServer("birthDate"));
+    }
+
+    @Test
+    public void changingTheBirthMonthSavesItAndKeepsTheRest() throws Exception {
+        profiled("13800000205");
+        UserInfoActivity info = open(UserInfoActivity.INFOTYPECHANGE);
+        tap(info.findViewById(R.id.ll_nl));
+        // A two-digit month is shown as it is, without further padding.
+        pick(1995, 12);
+        assertEquals("1995-12", ((TextView) info.findViewById(R.id.tv_nl)).getText().toString());
+        await(() -> "1995-12".equals(onServer("birthDate")));
+        assertEquals("阿杰", onServer("userName"));
+        assertEquals("男", onServer("sex"));
+    }
+
+    @Test
+    public void changingTheAvatarUploadsTheNewPicture() throws Exception {
+        profiled("13800000206");
+        UserInfoActivity info = open(UserInfoActivity.INFOTYPECHANGE);
+        String before = storedUser().getUserImage();
+        // A filled 32 by 32 PNG, so its bytes cannot match a blank picture uploaded elsewhere.
+        File picture = writePicture(new File(info.getCacheDir(), "new.png"), 32, 0xFF3366CC);
+        tap(info.findViewById(R.id.ll_tx));
+        pickPicture(info, picture);
+        // The upload is done once a new stored avatar URL points into the resource host's profile
+        // folder; the profile may have had no avatar before.
+        await(() -> {
+            String url = storedUser().getUserImage();
+            return url != null && !url.equals(before) && url.startsWith(ServerUrl.HTTP_RESOURCE + "profile/");
+        });
+        String url = storedUser().getUserImage();
+        assertEquals(url, onServer("userImage"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(url));
+        assertEquals("阿杰", onServer("userName"));
+        assertEquals("男", onServer("sex"));
+        assertEquals("1988-02", onServer("birthDate"));
     }
 
     @Test
@@ -177,4 +260,18 @@
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), LoginActivityTest.started(info));
     }
+
+    @Test
+    public void incompleteProfileCannotBeCommitted() throws Exception {
+        logIn("13800000207");
+        UserInfoActivity info = open(UserInfoActivity.INFOTYPEREFACT);
+        // Nothing filled in yet: the commit button stays inert.
+        assertFalse(info.findViewById(R.id.btn_commit).isClickable());
+        ((TextView) info.findViewById(R.id.tv_nc)).setText("小周");
+        tap(info.findViewById(R.id.ll_xb));
+        pick(0);
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_xb)).getText().toString());
+        // A name and a sex without a birth month are still not a full profile.
+        assertFalse(info.findViewById(R.id.btn_commit).isClickable());
+    }
 }
